Every login creates a fresh HTTP client and never releases it. Its connection manager and socket stay open after the body is read, and also when the request fails or times out. Repeated logins therefore leak connections. The status check is also wrong: it compares the whole status-line text with one exact string, so a 200 reply with a different protocol version or reason phrase is logged as a failure. Login should release its client on every path and judge success by the status code alone. The returned body and thrown exceptions must stay exactly as they are.

Today `login` does everything inline. It creates a `DefaultHttpClient`, sets 10000 ms connect and read timeouts on its params, builds the form, and executes the POST. It logs the status line and then reads the body through `SNGetJSON.getJSONString`. The method returns that string without ever touching the client again. Nothing calls `getConnectionManager().shutdown()`. The client's connection manager and whatever socket it holds are simply dropped. That happens on the success path and also on every exceptional path: a connect timeout, a read timeout, or a failure while reading the entity. Each call leaves that cleanup to the garbage collector, which on a phone may run much later.

The second weakness is the status test, `!response.getStatusLine().toString().equals("HTTP/1.1 200 OK")`. The comment above it already admits that a 200 reply such as "HTTP/1.0 200 OK", or one with a different reason phrase, takes the "not OK" branch. The text of a status line is not the thing we care about. The numeric code is. `StatusLine.getStatusCode()` and `HttpStatus.SC_OK` both live in the Apache library the file already imports from, so the fix needs only two new imports.

Releasing the client on every path needs a `finally`. Wrapping the existing body in a `try` would force me to reindent the whole method. I prefer to split the work. `login` keeps its public signature and becomes a small shell: it gets a configured client from a private `createClient`, delegates to a private `postLogin`, and shuts the connection manager down in `finally`. `postLogin` takes over the current request and response lines with their indentation untouched, so the logic that matters stays easy to compare. The one caller, which does `token = SNLoginAPI.login(username, password,true);`, still compiles. It gets the same string or the same exception as before.

I also consider the narrower alternative: call `consumeContent` on the entity after reading it. That covers only the success path. It does nothing when `execute` throws, and it leaves the connection manager itself alive. Because the code builds a new client for every call, shutting that client down at the end of the call is the natural lifecycle. Sharing one client across calls would be a different design and is not what this method is about.

The order matters. `SNGetJSON.getJSONString` probably reads the entity fully into a `String` before returning. That means the body is already in memory when `finally` runs, and shutting down afterwards cannot truncate it. If that helper returned something lazy, the shutdown would break it. Its return type is `String` and the caller stores it directly, so I am fairly confident it is eager, but that is worth confirming when reviewing it.

Exception behaviour stays the same. `login` still declares `throws Exception`. Whatever `execute`, `UrlEncodedFormEntity` or `getJSONString` throws passes through `postLogin` and out of `login` unchanged. The only difference is that the `finally` block runs on the way out. `shutdown()` declares no checked exception, so it does not mask the original one in normal use.

For the status check, I add a private `isStatusOk(StatusLine)` that returns `statusLine.getStatusCode() == HttpStatus.SC_OK`. The condition becomes `isLog&&!isStatusOk(statusLine)`. I read the status line once into a local `statusLine` and reuse it in the info log and the final result log. The existing `Log.d` in the failure branch keeps using `response.getStatusLine()`, which is the same object. The quirk that `isLog == false` always falls into the else branch and logs "response status : 200" is untouched. That is a logging choice rather than part of this fix, and the rewritten comment still states that the else branch runs whatever the status when isLog is false.

Here is an example. Take a server that answers "HTTP/1.0 200 OK" with body `{"access_token":"x"}`, called with `isLog` true. Today the string comparison fails, so the SNLoginAPI tag logs "response status : HTTP/1.0 200 OK" as if something were wrong. The method returns `{"access_token":"x"}` and leaves the client open. With the new lines, `getStatusCode()` is 200, so the else branch logs "response status : 200" under the Control tag. The same body is returned, and the connection manager is shut down before `login` returns.

A second example is a reply of "HTTP/1.1 401 Unauthorized" with an error JSON body, again with `isLog` true. Under both versions the first branch logs the status line and the error body is returned. The body is still returned whatever the status, as the header comment promises and as callers probably rely on when they parse error content. Only the cleanup differs. A third case is a request that hits the 10000 ms read timeout. Today the exception escapes and the half-used client is abandoned. After the change the same exception escapes, but `shutdown()` runs first.

Several comments need attention. The file header says "login sets 10-second connect and read timeouts, gets the form pairs…". That has to describe the split: `login` builds the client and shuts it down, and `postLogin` does the posting and logging. The comment above the status `if` currently documents the text-comparison pitfall. It must instead say that only the numeric code is compared. The comments about timeouts, elapsed time covering only `execute`, and the body being returned without a status check all remain true where they stand.

The remaining parts of the flow stay as they are. The form is built the same way from `getParameterLogin`, the URL and encoding do not change, and the timeouts remain 10000 ms each. Nothing about the request that the server sees changes.

A test should pin down four things. First, against a local HTTP server, `login` returns the exact body for both a 200 and a 401 reply. Second, a 200 reply with an "HTTP/1.0" status line is treated as OK by `isStatusOk`. Third, a server that never answers makes `login` throw after the read timeout rather than hang. Fourth, after either a normal return or a thrown exception, the client's connection manager has been shut down; a spy or subclass of the client can record the `shutdown()` call. `isStatusOk` is private, so the second point is easiest to check through the logged branch or by making the helper package-visible for testing if the project's tests allow that.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by posting the credentials and fixed client fields to the OAuth URL, and returns
- * the raw response body as a string for the caller to parse. login sets 10-second connect and read
- * timeouts, gets the form pairs from getParameterLogin, executes the POST, logs the status and
- * elapsed time when asked, and then reads the body. The body is returned whatever the HTTP status,
- * so callers must tell success from error by its content.
+ * the raw response body as a string for the caller to parse. login builds a client with 10-second
+ * connect and read timeouts, hands it to postLogin and shuts its connection manager down once
+ * postLogin returns or throws. postLogin gets the form pairs from getParameterLogin, executes the
+ * POST, logs the status and elapsed time when asked, and then reads the body. The body is returned
+ * whatever the HTTP status, so callers must tell success from error by its content.
  */
 package com.dordevan.loxcloud.net;
 
@@ -18,7 +19,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +45,19 @@
 	 */
 	public static String login(String username, String password,boolean isLog) throws Exception {
         // 初始化httpclient客户端
+		HttpClient httpclient = createClient();
+		try {
+			return postLogin(httpclient, username, password, isLog);
+		} finally {
+			// Releases the connection and its socket whether postLogin returned or threw.
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds a client with 10-second connect and read timeouts.
+	 */
+	private static HttpClient createClient() {
 		HttpClient httpclient = new DefaultHttpClient();
 		// 10000 ms to open the connection; a slower server makes execute throw.
 		httpclient.getParams().setParameter(
@@ -49,6 +65,15 @@
 		// 10000 ms read timeout while waiting for response data.
 		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
 				10000);
+		return httpclient;
+	}
+
+	/**
+	 * Posts the login form on the given client and reads the body; the caller owns the client
+	 * and must shut it down.
+	 */
+	private static String postLogin(HttpClient httpclient, String username,
+			String password, boolean isLog) throws Exception {
 		HttpPost httpost = new HttpPost(SNAPIContants.URL_OAUTH);
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		List<NameValuePair> parameterList = getParameterLogin(username, password);
@@ -63,11 +88,12 @@
 		// The elapsed time logged later covers only execute, not building the form.
 		long startTime = System.currentTimeMillis();
 		HttpResponse response = httpclient.execute(httpost);
-		Log.i("SNLoginAPI",response.getStatusLine().toString());
-		// Compares the full status-line text, so a 200 reply with another protocol version or
-		// reason phrase, such as "HTTP/1.0 200 OK", takes the first branch. When isLog is false,
+		StatusLine statusLine = response.getStatusLine();
+		Log.i("SNLoginAPI",statusLine.toString());
+		// Compares only the numeric status code, so any 200 reply takes the else branch whatever
+		// its protocol version or reason phrase, such as "HTTP/1.0 200 OK". When isLog is false,
 		// the else branch runs whatever the status.
-		if (isLog&&!response.getStatusLine().toString().equals("HTTP/1.1 200 OK")) {
+		if (isLog&&!isStatusOk(statusLine)) {
 				Log.d("SNLoginAPI",
 						"response status : "+ String.valueOf(response.getStatusLine()));
 		}else{
@@ -83,11 +109,18 @@
 		// as the result.
 		String reuslt = SNGetJSON.getJSONString(entity);
 		if (isLog) {
-			Log.d("SNLoginAPI", "result:" + reuslt+"---"+ response.getStatusLine().toString());
+			Log.d("SNLoginAPI", "result:" + reuslt+"---"+ statusLine.toString());
 		}
 		// Logged on every call, independent of isLog.
 		Log.d("SNLoginAPI", "不管isLog状态，返回:"+isLog);
 		return reuslt;
+	}
+
+	/**
+	 * True when the reply carries HTTP 200, judged by the status code alone.
+	 */
+	private static boolean isStatusOk(StatusLine statusLine) {
+		return statusLine.getStatusCode() == HttpStatus.SC_OK;
 	}
 
 	/**
